The "download all / stop all" button in the pending-downloads list does not reflect the real state. When the fragment's view is built again, the button always reads "download all", even if the shared toggle is still on "stop all". The button also stays pressable when nothing is left to download, and tapping it then flips its label for no reason.

The button should always show the label that matches the current toggle. It should be disabled while the pending list is empty, and re-enabled once a refresh or reload finds unfinished downloads again.

The comment in onClick says the button text follows STARTALL: all_stop while it is true, all_download while it is false. onClick keeps that promise by setting the text in each branch of the toggle. initFindViewById does not. It unconditionally calls setText with R.string.all_download. STARTALL is a public static field, and the fragment is handed out as a single shared instance through getInstance, so the toggle outlives any particular view. When the view is inflated again while STARTALL is true, the label says "download all" while the state says the opposite. The next tap then sets STARTALL to false and shows all_download a second time, so to the user the button seems to do nothing.

The second gap is the empty case. getUndownLoadList rebuilds list_download from the manager's list and writes the count into tv_videoCount. Nothing touches the button, though. With five entries that are all SUCCESS, the label reads the video string, ":", 0, then unitgei, yet the button stays enabled. Tapping it flips STARTALL and the text even though there is nothing to start or stop.

I want a single place that derives the button's appearance from STARTALL and list_download. I'll add a small private helper, updateStartButton, that sets the text from STARTALL and enables the button only when list_download is not empty. There are three callers. initFindViewById uses it instead of the hard-coded all_download. onClick uses it instead of its two setText calls, so the mapping from toggle to label lives in one spot. getUndownLoadList calls it right after updating tv_videoCount. Because onRefresh and initData both go through getUndownLoadList, a swipe-to-refresh and the initial load keep the button in step with the count without further changes.

I considered having the helper also reset STARTALL to false once the list empties. STARTALL is public and static, though, and other parts of the program probably read it. Quietly changing it from a display routine could alter download behaviour elsewhere. So the helper only reads STARTALL and never writes it. When the list is empty and the toggle is on, the button shows all_stop but is disabled, which is honest about the state and blocks a meaningless tap. I also leave the empty loop in the STARTALL branch of onClick alone. It is not part of this task.

Ordering matters. initEvent's comment says initFindViewById runs before it, and initData uses recyclerview and tv_videoCount, which only initFindViewById assigns, so the button is probably assigned before getUndownLoadList ever calls the helper. On the very first inflation list_download is still empty, so the button starts disabled. initData then fills the list and the helper enables it. When the view is built again, list_download still holds the last loaded entries, because the instance is shared and the list is cleared only inside getUndownLoadList. The button therefore comes up with the right enabled state and label before initData refreshes it. If initData throws before getUndownLoadList runs, the button keeps whatever initFindViewById gave it, which is no worse than today.

Two examples. First, STARTALL is true and the view is inflated again, with two unfinished downloads out of five. Today the button reads all_download and is enabled. With the change it reads all_stop and is enabled, and tapping it moves to all_download as the label promised. Second, a refresh finds all five entries at SUCCESS. Today the count shows 0 and the button stays enabled. With the change the count still shows 0 and the button is disabled. A later refresh that finds an unfinished entry enables it again.

A test could set STARTALL to true before the activity builds its fragments and assert that the btn_start view shows the all_stop string. With an empty download manager it could assert that the button reports isEnabled false. After one pending entry is added and onRefresh is called, the button should be enabled and the count should read 1. The existing tests that only look up the recyclerview through getInstance().getView() are unaffected, since no public member or view id changes.

@@ -74,13 +74,12 @@
                 // view. The button text follows it: all_stop while true, all_download while false.
                 if (STARTALL) {
                     STARTALL = false;
-                    btndownloadall.setText(getString(R.string.all_download));
                     for (int i=0;i<list_download.size();i++){
                     }
                 } else {
                     STARTALL = true;
-                    btndownloadall.setText(getString(R.string.all_stop));
                 }
+                updateStartButton();
                 break;
         }
     }
@@ -102,7 +101,9 @@
                 android.R.color.holo_blue_bright);
         tv_videoCount= (TextView) view.findViewById(R.id.tv_videoCount);
         btndownloadall= (Button) view.findViewById(R.id.btn_start);
-        btndownloadall.setText(getString(R.string.all_download));
+        // The fragment is shared and STARTALL is static, so a rebuilt view must show the current
+        // toggle instead of always starting on all_download.
+        updateStartButton();
 
     }
 
@@ -120,6 +121,17 @@
                     list_download.add(info);
         }
         tv_videoCount.setText(new StringBuilder().append( this.getString(R.string.video)).append(":").append(list_download.size()).append(this.getString(R.string.unitgei)).toString());
+        updateStartButton();
+    }
+
+    /**
+     * Brings the download-all button in line with STARTALL and the pending list: all_stop while
+     * STARTALL is true, all_download while it is false. The button can only be pressed while
+     * list_download holds at least one entry. STARTALL itself is only read here, never changed.
+     */
+    private void updateStartButton() {
+        btndownloadall.setText(getString(STARTALL ? R.string.all_stop : R.string.all_download));
+        btndownloadall.setEnabled(!list_download.isEmpty());
     }
 
     @Override
